The alarm detail fragment repeats the same logic in several places. Both move and resetPosition set the paging helper's horizontal offset and then scroll the RecyclerView, each with its own copy of the two calls. Only move spells out that the offset is the page index times the screen width; resetPosition hard-codes zero. setData also calls addAll in both branches of its page check. Any later change to how a page is positioned has to be made twice and kept in step by hand. Please consolidate this without changing what callers see.

The fragment keeps two pieces of paging state in step: the offset stored in the PagingScrollHelper and the scroll position of rvDeviceDetail. Today that pairing is written out twice. move, after its range check, calls scrollHelper.setOffsetX with ScreenUtil.getScreenWidth(activity) multiplied by the position, then rvDeviceDetail.scrollToPosition(position). resetPosition, when listBeen is not empty, calls scrollHelper.setOffsetX(0) and rvDeviceDetail.scrollToPosition(0). These are the same operation for page 0, but nothing in the code ties them together.

That matters because the helper and the list have to agree. If someone changes how the offset is computed in move, for example to account for padding or a page narrower than the screen, resetPosition would keep writing a bare 0 and the two code paths would quietly disagree about where page 0 is. The rule "one page is one screen wide" currently lives only in a comment above move and in the arithmetic inside it. resetPosition silently depends on that rule being true for position 0.

My plan is a single private method, scrollToPage(int position), that holds the rule and both calls. It sets the offset to the screen width times the position and then scrolls the list to that position, in that order, which is the order both existing call sites use. move and resetPosition keep their own guards and only delegate the positioning. The comment about page width and the worked example (width 1080, position 3, offset 3240) move into that method, because that is where the arithmetic now lives. The header comment's claim that move and resetPosition set the offset and scroll together stays true, and I reword it to say they share one step.

I considered going further and putting the range check into the helper as well, returning whether it scrolled. Then resetPosition could become a plain call with position 0. But the two guards are not the same expression. move checks position against myAdapter.getItemCount(). resetPosition checks listBeen.isEmpty(). The adapter is built around listBeen, so its count is probably the list size, but I would have to confirm that AlarmDetailAdapter adds no header or footer rows before merging the checks. The toast in move also only makes sense for an explicit user move, not for a reset. So each guard stays where it is, and only the duplicated positioning is shared.

Another option is to keep resetPosition writing a literal 0 and only clean up move. That leaves the duplication in place, and the goal is for exactly one piece of code to know how a page index becomes an offset. Going through the helper for page 0 costs one call to ScreenUtil.getScreenWidth, which is negligible next to a scroll.

There is one real difference to think about in resetPosition. It used to touch only listBeen, scrollHelper and rvDeviceDetail. Now it also reads the screen width through the activity field. activity is assigned in onCreateView, and resetPosition only reaches the new call when listBeen is non-empty. In practice that means setData has already run, and setData dereferences myAdapter, which also only exists after onCreateView. So whenever the new line runs, activity is set. The product is then width times 0, which is 0 for any width, so the offset written is identical to the old literal.

For move, nothing observable changes. With five items, position 3 and a screen width of 1080, the present code sets the offset to 3240, scrolls to 3 and logs "3" under move_tag. The new code does the same two calls through the helper and then logs the same message, because I keep the Log.e call in move after the delegation. Positions 5 and -1 still fail the same comparison and show the same "超出范围了" toast. The toast text and the log tag stay exactly as they are.

setData has a smaller version of the same problem. Both branches of the page check end with listBeen.addAll(alarmDetail), and the only real difference is that page 1 clears first. I restructure it so the clear is conditional and the addAll happens once, followed by the same notifyDataSetChanged. The explanatory comment stays accurate. Page 1 with 10 items followed by page 2 with 10 items still leaves 20. Page 1 with an empty list still leaves an empty list. Page 0 or any page other than 1 still appends, because the condition is still exactly page == 1.

The order of operations is unchanged in every path. In setData the clear, when it happens, still comes before the append, and the adapter is notified last. In the positioning helper the offset is still set before the scroll. That order could matter if PagingScrollHelper reacts to scroll events by comparing against its stored offset, which it probably does, since it reports page changes through onPageChange.

No public signature changes. MainActivity calls move with an item's index or a position, calls resetPosition, and calls setData with a list and a page number. All three keep their names, parameters and behaviour. AlarmDetailAdapter still receives this fragment and the same listBeen instance from onCreateView, which I leave alone. The new method is private, so the ButterKnife binding class and other callers are unaffected.

On edge cases: a negative or too-large position never reaches the helper, because move's guard is untouched. An empty list never reaches it from resetPosition, so calling resetPosition on an empty list still leaves whatever offset was there, as its comment says. Position 0 through move with a non-empty list now goes through the same code path as resetPosition, which is the point: the two can no longer produce different offsets for the same page.

For tests, I would pin down that move with an in-range position sets the helper offset to the screen width times the position and scrolls the RecyclerView to it. An out-of-range position should touch neither. resetPosition with a non-empty list should leave an offset of 0 and position 0, and with an empty list should leave a previously set offset untouched. For setData, I would check that page 1 replaces the contents, that any other page appends, and that both notify the adapter once.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm detail items in a horizontal RecyclerView with a PagingScrollHelper attached, and
  * reports each page change to MainActivity.setMarker with the tag "alarmList". setData fills a
- * list that the adapter was built around. move and resetPosition set the helper's offset and
- * scroll the list together. The adapter is created only in onCreateView, so setData, move and the
- * lifecycle hooks need that method to have run first.
+ * list that the adapter was built around. move and resetPosition go through one shared step
+ * that sets the helper's offset and scrolls the list together. The adapter is created only in
+ * onCreateView, so setData, move and the lifecycle hooks need that method to have run first.
  */
 package com.garrora.wisdomhydrant.fragment;
 
@@ -95,21 +95,16 @@
         // items followed by page 2 with 10 items leaves 20 items.
         if (page == 1) {
             listBeen.clear();
-            listBeen.addAll(alarmDetail);
-        } else {
-            listBeen.addAll(alarmDetail);
         }
+        listBeen.addAll(alarmDetail);
         myAdapter.notifyDataSetChanged();
     }
 
-    // Each page is one screen wide, so the paging offset is position * screen width
     public void move(int position) {
         // With 5 items, only positions 0 to 4 scroll. Position 5 or -1 shows a short toast
         // instead.
         if (position >= 0 && position < myAdapter.getItemCount()) {
-            // With a screen width of 1080, position 3 sets an offset of 3240.
-            scrollHelper.setOffsetX(ScreenUtil.getScreenWidth(activity) * position);
-            rvDeviceDetail.scrollToPosition(position);
+            scrollToPage(position);
             Log.e("move_tag", position + "");
         } else {
             Toast.makeText(getActivity(), "超出范围了", Toast.LENGTH_SHORT).show();
@@ -119,9 +114,19 @@
     public void resetPosition() {
         // Does nothing when the list is empty, which leaves the offset unchanged.
         if (!listBeen.isEmpty()) {
-            scrollHelper.setOffsetX(0);
-            rvDeviceDetail.scrollToPosition(0);
+            scrollToPage(0);
         }
+    }
+
+    /**
+     * Puts the list on the given page. Each page is one screen wide, so the paging offset is
+     * position * screen width. The helper's offset is set before the list is scrolled, and both
+     * are always set together so they cannot drift apart. Callers check the range first.
+     */
+    private void scrollToPage(int position) {
+        // With a screen width of 1080, position 3 sets an offset of 3240 and position 0 sets 0.
+        scrollHelper.setOffsetX(ScreenUtil.getScreenWidth(activity) * position);
+        rvDeviceDetail.scrollToPosition(position);
     }
 
     @Override
